The mobile-card payment request is assembled in one long run of puts. Order data from the Intent, the card details, fixed protocol values, account state and client data are all interleaved. Several Intent extras go out under a different request key, and those renames are easy to miss among the unrelated entries, as is the difference between the order total and the card's face value. Reorganise the request building so that each source of data can be read and changed on its own. The request must stay exactly the same: same keys, same values, same handling of missing data.

The method that builds the request takes its data from five different places and writes it all into one TreeMap in roughly alphabetical key order. Order extras come from the Intent, card details from the call arguments, protocol values are literals, the login state comes from CurrentUser, and client data comes from AppInfo and CreditUtil. Nothing in the layout tells a reader which source a given key belongs to.

The alphabetical order scatters related entries. The app_key lookup sits between two Intent extras, the three card entries sit between bank_code and notify_uri, and the product extras split the fixed values, so platform_id is separated from sign_type and crypt_type ends up after user_id. Anyone who wants to know what the order contributes has to scan the whole method and pick the entries out.

The part most prone to mistakes is the renaming. Of the eleven plain order extras, five travel under a key that differs from the extra's own name: pay_amount becomes amount, app_user_id becomes app_uid, app_ext_1 and app_ext_2 lose their second underscore, and app_user_name becomes app_uname. The other six keep their name. In a run of similar puts, a wrong extra name still compiles and simply yields a null, so this mapping deserves to stand where it can be checked at a glance.

I want the grouping to follow the source of the data. The plain order extras become a table, ORDER_FIELDS, whose rows pair a request key with the extra it is read from, and a short loop in addOrderFields copies them. The remaining groups become small private methods: addCardFields, addFixedFields, addAccountFields and addClientFields. buildPostParams then reads as a summary of the request.

A table suits the order extras because each of them is the same operation with two different strings. It does not suit the other groups. The card values need encryption first, the login flag is a conditional, and the client values come from separate calls, so forcing them into rows would need some kind of supplier type that costs more than it explains. Plain puts in named methods are clearer there.

A lighter option is to reorder the puts and separate them with comments inside the one method. That would help a little, but the renames would still be buried in repeated getStringExtra calls, and nothing would stop the next key from landing in the wrong section. Separate methods also narrow what each step can reach: addFixedFields receives only the map, and only addClientFields receives the Context.

Rearranging the puts is safe because the map is a TreeMap. Created without a comparator, it keeps its entries sorted by key whatever the insertion order, so moving app_key after the order extras, or crypt_type next to sign_type, gives the same iteration order as today. This holds only while no key is written twice, and the keys of the groups are all distinct, so no group can overwrite another.

The order in which values are obtained moves slightly, and I keep the parts that could matter. The card arguments are still read and encrypted before any extra is touched, because addCardFields runs first. The st value is still generated last, after every other field is in place. What shifts is that the application key and source are looked up after the extras and the login state. Those look like simple getters, so that is probably harmless, though their bodies are worth a quick check.

Missing data needs care because there are two policies in the present code. An absent order extra is still put, so its key stays in the map with a null value. An empty device_info, quick_info or risk_control is left out altogether. The loop must therefore put whatever getStringExtra returns, without a test for emptiness. Only the three optional values go through putIfNotEmpty, which applies the same TextUtils.isEmpty check that each of them has now.

Take an order with pay_amount "1000", app_user_id "u7" and no app_ext_2, paid with a card whose face value argument is "50". Under the present lines the map holds amount as "1000", card_amount as "50", app_uid as "u7" and app_ext2 as null. Under the new lines the first, third and fourth come from the table rows and card_amount comes from addCardFields, with the same four results.

For the optional values, suppose getDeviceInfo on AppInfo returns an empty string while the credit information is "abc". Today the first condition fails, so device_info is absent, and quick_info is put as "abc". With putIfNotEmpty the first call does nothing and the second stores "abc". A null return behaves like the empty string in both versions, since the check covers both.

The user_id extra also comes from the Intent, but I place it beside the login flag in addAccountFields instead of in the table. Together they describe the account that pays, whereas the table describes the order. I say so in the comment on the table, so that nobody takes the absence of user_id there for an oversight. The access token could be argued either way, and I leave it in the table because it is a straight copy under its own name.

I keep the raw TreeMap and Map types. Typing them as string maps would be tidier, but it rests on what the AppInfo lookups and StGenerator return, and it is a separate concern from the grouping. The signature of buildPostParams stays as it is, and the helpers are private, so callers and any subclass keep working against the same surface.

A test should pin the complete map. With an Intent whose extras all carry distinct values, it should compare every key and value, which catches a swapped row in the table at once. A second case should leave out one order extra and expect its key to be present with a null, and a third should make the three optional values empty and expect their keys to be missing. The encrypted card entries and st are better checked for presence, since their exact values probably vary between calls.

@@ -26,6 +26,27 @@
 
 public class MobileCardPayTask extends HttpTask {
     /**
+     * Order fields copied as they are from the Intent. Each row holds the request key and then the
+     * name of the extra it is read from; the two often differ. An absent extra keeps its key with
+     * a null value. user_id is not listed here, it goes with the login state in addAccountFields.
+     */
+    private static final String[][] ORDER_FIELDS = {
+        {"access_token", "access_token"},
+        // amount is the order total, while card_amount in addCardFields is the face value passed
+        // by the caller. The two are sent separately.
+        {"amount", "pay_amount"},
+        {"app_uid", "app_user_id"},
+        {"app_ext1", "app_ext_1"},
+        {"app_ext2", "app_ext_2"},
+        {"app_order_id", "app_order_id"},
+        {"app_uname", "app_user_name"},
+        {"bank_code", "bank_code"},
+        {"notify_uri", "notify_uri"},
+        {"product_id", "product_id"},
+        {"product_name", "product_name"},
+    };
+
+    /**
      * Source of the order fields; it must be non-null, because buildPostParams reads every order
      * field from it.
      */
@@ -38,6 +59,19 @@
 
     @Override
     protected Map buildPostParams(Context context, String... params) {
+        TreeMap treeMap = new TreeMap();
+        addCardFields(treeMap, params);
+        addOrderFields(treeMap);
+        addFixedFields(treeMap);
+        addAccountFields(treeMap);
+        addClientFields(treeMap, context);
+        // Added after the other fields; the returned map is not signed or encrypted here.
+        treeMap.put("st", StGenerator.generate("1"));
+        return treeMap;
+    }
+
+    /** Adds the card details from the call arguments, with number and password encrypted. */
+    private void addCardFields(TreeMap treeMap, String[] params) {
         // Arguments are positional: index 0 is the card number, index 1 is the card password and
         // index 2 is the card's face value. None of them is checked before use.
         String cardNum = getParam(0, params);
@@ -48,57 +82,51 @@
         String rsaCardNum = KeyManager.getInstance().rsaEncrypt(cardNum);
         String rsaPasswd = KeyManager.getInstance().rsaEncrypt(password);
 
-        TreeMap treeMap = new TreeMap();
-        treeMap.put("access_token", intent.getStringExtra("access_token"));
-        // amount is the order total taken from the Intent, while card_amount is the face value
-        // passed by the caller. The two are sent separately.
-        treeMap.put("amount", intent.getStringExtra("pay_amount"));
-        treeMap.put("app_key", AppInfo.getAppKey(context));
-        treeMap.put("app_uid", intent.getStringExtra("app_user_id"));
-        treeMap.put("app_ext1", intent.getStringExtra("app_ext_1"));
-        treeMap.put("app_ext2", intent.getStringExtra("app_ext_2"));
-        treeMap.put("app_order_id", intent.getStringExtra("app_order_id"));
-        treeMap.put("app_uname", intent.getStringExtra("app_user_name"));
-        treeMap.put("bank_code", intent.getStringExtra("bank_code"));
         treeMap.put("card_amount", amount);
         treeMap.put("card_number", rsaCardNum);
         treeMap.put("card_pwd", rsaPasswd);
-        treeMap.put("notify_uri", intent.getStringExtra("notify_uri"));
+    }
+
+    /** Copies every extra listed in ORDER_FIELDS, including absent ones. */
+    private void addOrderFields(TreeMap treeMap) {
+        for (String[] field : ORDER_FIELDS) {
+            treeMap.put(field[0], intent.getStringExtra(field[1]));
+        }
+    }
+
+    private void addFixedFields(TreeMap treeMap) {
         // Fixed values sent with every card payment: pay_mode 21, platform_id 2, md5 signing and
         // rsa encryption.
         treeMap.put("pay_mode", "21");
         treeMap.put("platform_id", "2");
-        treeMap.put("product_id", intent.getStringExtra("product_id"));
-        treeMap.put("product_name", intent.getStringExtra("product_name"));
         treeMap.put("sign_type", "md5");
-        treeMap.put("src", AppInfo.getSource(context));
+        treeMap.put("crypt_type", "rsa");
+    }
+
+    /** Adds the paying account and its login state. */
+    private void addAccountFields(TreeMap treeMap) {
         treeMap.put("user_id", intent.getStringExtra("qihoo_user_id"));
-        treeMap.put("crypt_type", "rsa");
 
         // Sent as 1 when CurrentUser reports a login and 0 otherwise.
         treeMap.put("is_qiku", (CurrentUser.isLoggedIn() ? "1" : "0"));
+    }
+
+    /** Adds what describes the calling application and the device. */
+    private void addClientFields(TreeMap treeMap, Context context) {
+        treeMap.put("app_key", AppInfo.getAppKey(context));
+        treeMap.put("src", AppInfo.getSource(context));
         treeMap.put("channel", AppInfo.getChannel(context));
         // Each of the three optional blocks is added only when it is non-empty, so absent data
         // drops the key instead of sending an empty value.
-        String deviceInfo = AppInfo.getDeviceInfo(context);
-        if (!TextUtils.isEmpty(deviceInfo)) {
-            treeMap.put("device_info", deviceInfo);
+        putIfNotEmpty(treeMap, "device_info", AppInfo.getDeviceInfo(context));
+        putIfNotEmpty(treeMap, "quick_info", CreditUtil.getCreditBaseInfo(context));
+        putIfNotEmpty(treeMap, "risk_control", CreditUtil.getDeviceInfo(context));
+    }
+
+    private static void putIfNotEmpty(TreeMap treeMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            treeMap.put(key, value);
         }
-
-        String quickInfo = CreditUtil.getCreditBaseInfo(context);
-        if (!TextUtils.isEmpty(quickInfo)) {
-            treeMap.put("quick_info", quickInfo);
-        }
-
-        String riskControl = CreditUtil.getDeviceInfo(context);
-        if (!TextUtils.isEmpty(riskControl)) {
-            treeMap.put("risk_control", riskControl);
-        }
-
-
-        // Added after the other fields; the returned map is not signed or encrypted here.
-        treeMap.put("st", StGenerator.generate("1"));
-        return treeMap;
     }
 
     @Override
